When the password policy fails to load as the change-password dialog opens, the failure is silently ignored and the dialog never shows the rules. If the server then refuses the new password, the user sees only the rejection message and has no way to learn which rules the password broke, short of closing and reopening the dialog.

The dialog should make one more attempt to fetch the policy when the new password is refused and the policy was never shown, so the rules appear next to the failure. This extra request must stop when the dialog's subscriptions are cleaned up. A dialog that already has the policy should behave exactly as it does today.

Today `init` asks `isFrontParams.getOrLoad(IbankChangePasswordPolicy.class)` for the policy. On success it passes `param.value()` to `view.changePolicy`. On error it does nothing, with the comment that the dialog stays usable without a policy. That trade-off is sound at startup, but nothing ever tries again. In `changeLoginPassword`, the rejection codes `INCORRECT_NEW_PASSWORD` and `ACTION_FAILURE` both end in `view.onActionFailure(message)`. That is the moment the missing rules matter most, and the presenter has no idea whether the user has ever seen them.

The presenter needs two things. It must remember whether a policy has reached the view, and it must be able to start the same policy request from a second place. I will move the body of `init` into a private `loadPolicy()` that returns its `Subscription`, and `init` will simply return `loadPolicy()`. The public signature and behaviour of `init` do not change, and the dialog keeps passing its result to `addSubscription`. Inside the shared `callOnNext`, a new `policyShown` field is set to true before `view.changePolicy` is called. A failed load leaves the field false. That is exactly the state in which a retry makes sense.

In the rejection branch of `changeLoginPassword`, after `view.onActionFailure(message)`, the presenter calls `loadPolicy()` if `policyShown` is still false, and only then returns. Both rejection codes trigger the reload. The existing comment treats them together as "the new password was refused", and splitting them here would go beyond what that comment claims. Every other error, including non-`ApiException` throwables, still goes to `super.callOnError` unchanged.

The tricky part is the lifetime of that second request. The dialog owns the subscriptions this presenter returns and probably unsubscribes them when it goes away. A request started from inside an error callback would escape that unless it is tied to something the dialog already holds. So `changeLoginPassword` will create a `CompositeSubscription`, add the API call's subscription to it, and return the composite. The error callback adds the reload to the same composite. Unsubscribing the composite stops both requests. If the composite has already been unsubscribed when the reload is added, RxJava unsubscribes the new one at once, which is the behaviour I want for a torn-down dialog. The caller still receives a `Subscription`, so `addSubscription(presenter.changeLoginPassword(oldPassword, newPassword))` compiles and behaves as before. I considered keeping the reload in a presenter field and unsubscribing it somewhere, but the presenter has no obvious teardown hook of its own that I want to rely on. The composite keeps ownership where it already is. The new import is `rx.subscriptions.CompositeSubscription`, which comes from the same RxJava library that already supplies `Subscription`.

`policyShown` needs no synchronisation. The one writer and the reader run inside `PmSub` callbacks after `compose(toMainThread())`, so every access happens on the main thread. The composite variable is final and captured by the anonymous `PmSub`. It is assigned before `subscribe` runs, so even a synchronous error delivery would find it ready.

Example one: the policy load in `init` fails, the user enters a new password, and the server answers with `INCORRECT_NEW_PASSWORD`. Currently the dialog gets `onActionFailure(message)` and nothing else. With the change it gets `onActionFailure(message)`, a fresh policy request starts, and if that succeeds, `changePolicy(value)` runs and `policyShown` becomes true. A second rejection after that produces only `onActionFailure(message)`, with no further request. Example two: `init` succeeded, so `policyShown` is true, and the server answers `ACTION_FAILURE`. Both before and after, the only call is `onActionFailure(message)`. If the retry itself fails, its error is swallowed just like the first one and `policyShown` stays false. The next rejection then tries once more, which seems the right amount of persistence for a request the user triggers by pressing a button.

There is one edge case I accept rather than guard against. If the user submits while the initial policy load is still in flight and the rejection arrives first, two policy loads can overlap and `changePolicy` may run twice with the same value. That is harmless, and `getOrLoad` probably serves the second request from what it already has. A successful change still calls only `view.onPasswordChanged()`.

I will update the file header to mention the retry, the comment in the policy `callOnError` to say a refused password triggers another load, and the Javadoc of `changeLoginPassword` to say the returned subscription also covers that reload. Tests should pin four things. With a failing first policy load followed by an `INCORRECT_NEW_PASSWORD` rejection, a second `getOrLoad` happens and its value reaches `changePolicy`. After a successful `init`, a rejection triggers no extra load. An unrelated `ApiException` code neither reloads nor bypasses the default handling. Unsubscribing the returned subscription before the reload completes prevents `changePolicy` from running.

@@ -1,7 +1,8 @@
 /*
  * Backs ChangePasswordDialog. init loads the password policy, and changeLoginPassword submits the
  * change, sending the new password's two rejection codes back to the field and all other errors to
- * PmSub's default handling.
+ * PmSub's default handling. When the server refuses the new password and the policy never reached
+ * the dialog, the policy is requested again so the user can see the rules the password broke.
  */
 package ru.fenrivex.physical.ui.login.passwd;
 
@@ -15,10 +16,13 @@
 import ru.isfront.api.params.IsFrontParams;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class ChangePasswordDialogPresenter extends Presenter<ChangePasswordDialog> {
     private final IsFrontApi api;
     private final IsFrontParams isFrontParams;
+    /** Set once the dialog has received a policy; only touched on the main thread. */
+    private boolean policyShown;
 
     @Inject
     public ChangePasswordDialogPresenter(IsFrontApi api, IsFrontParams isFrontParams) {
@@ -30,27 +34,39 @@
      * Loads the policy once per call, delivering on the main thread before the dialog renders it.
      */
     public Subscription init() {
+        return loadPolicy();
+    }
+
+    /**
+     * Requests the policy and hands it to the dialog. A failed load leaves policyShown unset, so a
+     * later refusal of the new password can try again.
+     */
+    private Subscription loadPolicy() {
         return isFrontParams.getOrLoad(IbankChangePasswordPolicy.class)
                 .compose(toMainThread())
                 .subscribe(new PmSub<IsFrontParam<String>>() {
                     @Override
                     protected void callOnNext(ChangePasswordDialog view, IsFrontParam<String> param) {
+                        policyShown = true;
                         view.changePolicy(param.value());
                     }
 
                     @Override
                     protected void callOnError(ChangePasswordDialog view, Throwable throwable, String message) {
-                        // without a policy the dialog stays usable, so the error is ignored
+                        // without a policy the dialog stays usable, so the error is ignored; a
+                        // refused new password triggers another load
                     }
                 });
     }
 
     /**
      * Called by the dialog's button handler; success only signals that the change was accepted, so
-     * the returned Boolean is ignored.
+     * the returned Boolean is ignored. The returned subscription also covers the policy reload
+     * started when the new password is refused, so unsubscribing it stops both requests.
      */
     Subscription changeLoginPassword(String currentPassword, String newPassword) {
-        return api.changeLoginPassword(currentPassword, newPassword)
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+        subscriptions.add(api.changeLoginPassword(currentPassword, newPassword)
             .compose(toMainThread())
             .subscribe(new PmSub<Boolean>() {
                 @Override
@@ -68,11 +84,16 @@
                         // message on the field rather than as a toast.
                         if (ex.is("INCORRECT_NEW_PASSWORD") || ex.is("ACTION_FAILURE")) {
                             view.onActionFailure(message);
+                            if (!policyShown) {
+                                // the rules never reached the dialog, so try to show them now
+                                subscriptions.add(loadPolicy());
+                            }
                             return;
                         }
                     }
                     super.callOnError(view, throwable, message);
                 }
-            });
+            }));
+        return subscriptions;
     }
 }
